In the save-quarotia dialog, the label can only be confirmed by tapping OK. Pressing Done on the keyboard does not save it. Done should save exactly as OK does, and only while OK is enabled, so a blank label still cannot be saved.

In mode 0, the listener builds an AppCompatDialog from the save-timer layout. OK starts disabled, and a TrimmedTextWatcher receives the button and is notified on every edit. OK gets a SaveQuarotiaClickListener holding the activity, the field and the dialog. The field has no editor action handling, so the keyboard's action key never confirms the label. The user types a name and still has to reach past the keyboard for OK. That is awkward in a dialog whose only job is to take one short label.

The simplest fix is to make the keyboard's Done action act as a proxy for OK. I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When Done arrives and okButtonSaveQuarotia.isEnabled() is true, it calls performClick() on the button. I prefer this to building a second SaveQuarotiaClickListener or saving from the action handler. Going through the button keeps one save path and respects whatever enabled state TrimmedTextWatcher has set, so the blank-label rule cannot drift between the two ways of confirming.

For other action ids, the listener returns false so default handling continues. For Done while OK is disabled, it returns true. The action is consumed, the dialog stays open and nothing is saved, which matches tapping a disabled OK. The Done key only shows if the field is single-line in the reused layout, which is probably so for a label field but still has to be checked. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. Modes 1 and the default branch are untouched, and the SettingsActivity, alarm-choice and rate-dialog callers construct the listener the same way as before. A test should pin three cases: Done with a non-blank label triggers the same save as OK, Done with an empty field leaves the dialog open, and other action ids are not consumed.

As an example, take the label "Tabata". OK is enabled, presumably by the watcher. Today, pressing Done does not save anything. With the new handler it clicks OK, and SaveQuarotiaClickListener runs with the same activity, field and dialog. For a label of only spaces, OK probably stays disabled, so Done is consumed and nothing happens, exactly as with OK.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
                 // The save listener gets the activity, the field and the dialog, so it can read
                 // the label and close the dialog itself.
                 okButtonSaveQuarotia.setOnClickListener(new SaveQuarotiaClickListener(settings, saveQuarotiaEditText, saveQuarotiaDialog));
+                // The keyboard's Done action confirms the label the same way OK does, but only
+                // while OK is enabled, so a label OK would refuse is not saved this way either.
+                saveQuarotiaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                saveQuarotiaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (okButtonSaveQuarotia.isEnabled()) {
+                            okButtonSaveQuarotia.performClick();
+                        }
+                        return true;
+                    }
+                });
                 saveQuarotiaDialog.show();
                 break;
             }
